The privacy settings list shows whether storage and microphone access are granted, but that state is read only when the list is built. If the user leaves for the system settings screen, changes a permission and comes back, the list keeps showing the old state until everything is loaded again from scratch. The presenter should be able to re-check the two permissions on demand, update only the grant state of the items already shown, and tell the screen whether anything changed. If nothing changed, the view should not be given a new list.

Today `loadData` calls `super.loadData()`, builds two `PrivacySettingItem`s through `buildItem` and hands a fresh list to `mView.showData(list, false)`. `buildItem` asks `PermissionUtils.arePermissionsGranted(permission)` once and stores the answer with `setGranted`. Its own comment says the flag only changes when `loadData` runs again. Nothing in the presenter keeps the items or their permissions after that call, so there is no cheap way to re-check them.

The cause is that the grant state is a snapshot, while the thing it describes can change outside the app at any time. The presenter is created by `PrivacySettingActivity` and probably lives as long as that screen. The natural moment to re-check is when the user returns to it. The only tool available for that today is `loadData`, and that also runs the superclass's load path, which for a paged list presenter probably resets paging or loading state. That is more than is wanted just to flip two booleans.

I want the presenter to remember, for each item it built, the item itself, the permission string it was built for, and the last grant state it saw. A small private static `Entry` holder with those three fields, kept in a `mEntries` list, does this. `buildItem` is the single place where items are made, so it can record the entry at the same time it sets the flag. That way the two values can never disagree. `loadData` clears `mEntries` right after `super.loadData()`, so a second load does not leave stale entries beside the new ones.

I keep the permission string and the last known state in the holder rather than reading them back from `PrivacySettingItem`. The presenter only ever writes to that entity through its setters, and I do not want the refresh to depend on getters whose exact names I would have to assume. The holder also holds the permission in exactly the form that is already passed to `arePermissionsGranted`, so the refresh calls it the same way `buildItem` does.

The new public method, `refreshPermissionStates`, walks the entries and re-asks `arePermissionsGranted` for each one. Where the answer differs from the stored one, it updates both the holder and the item through `setGranted` and marks the run as changed. It collects the items into a new list in their original order. It calls `mView.showData(list, false)` only if something changed, so the view still always receives a new list and never an appended one, just as with `loadData`. It returns the changed flag so the activity can decide whether to do anything more. It does not call `super.loadData()`, because the point is to avoid a full reload.

Take an example. Storage is granted and the microphone is denied when `loadData` runs, so the view gets storage true and microphone false. The user then grants the microphone in system settings. Under the present code the screen still shows microphone false until `loadData` is called again. With the new method, calling `refreshPermissionStates` finds storage still true and microphone now true. It sets the microphone item's flag, pushes a two-item list of storage true and microphone true, and returns true. Calling it a second time with nothing changed pushes nothing and returns false.

There are edge cases. Before any `loadData`, `mEntries` is empty, so the method returns false at once and never touches the view. A permission that is revoked rather than granted is handled the same way, because the check is inequality, not a one-way switch. `buildItem`'s comment becomes false and needs to say that the flag also changes when the grant state is refreshed. The comment on `loadData` about a new list on every call stays true.

The activity still only constructs the presenter, and wiring the call into its resume path belongs in that class, not here. A test should pin down that a refresh with unchanged permissions makes no `showData` call and returns false. It should also check that a changed permission yields exactly one `showData` call with the items in storage-then-microphone order and the updated flag. Finally, a second `loadData` should leave exactly two entries, not four.

@@ -21,13 +21,31 @@
 import java.util.List;
 
 public class PrivacySettingPresenter extends PagedListPresenter<PrivacySettingItem, PrivacySettingView> {
+    /**
+     * Items built by the most recent loadData call, with the permission each one stands for and
+     * the grant state last seen for it.
+     */
+    private final List<Entry> mEntries = new ArrayList<>();
+
+    private static final class Entry {
+        final PrivacySettingItem item;
+        final String permission;
+        boolean granted;
+
+        Entry(PrivacySettingItem item, String permission, boolean granted) {
+            this.item = item;
+            this.permission = permission;
+            this.granted = granted;
+        }
+    }
+
     public PrivacySettingPresenter(PrivacySettingView view) {
         super(view);
     }
 
     /**
      * The granted flag is captured when the item is built, so it only changes when loadData runs
-     * again.
+     * again or refreshPermissionStates finds a different grant state.
      */
     private PrivacySettingItem buildItem(String title, String desc, String permission, int type, String url) {
         PrivacySettingItem item = new PrivacySettingItem();
@@ -36,7 +54,9 @@
         item.setPermission(permission);
         item.setType(type);
         item.setDescUrl(url);
-        item.setGranted(PermissionUtils.arePermissionsGranted(permission));
+        boolean granted = PermissionUtils.arePermissionsGranted(permission);
+        item.setGranted(granted);
+        mEntries.add(new Entry(item, permission, granted));
         return item;
     }
 
@@ -49,6 +69,7 @@
     public void loadData() {
         // The superclass's loadData runs before the list is built and shown.
         super.loadData();
+        mEntries.clear();
         List<PrivacySettingItem> list = new ArrayList<>();
         // Each item pairs a permission with a title and description from string resources, type 0,
         // and a docs path that ApiClient resolves, keyed by storage or microphone.
@@ -60,6 +81,32 @@
                 ApiClient.getInstance().resolveUrl("/docs/permission-usage-rules?key=microphone")));
         // The view receives a new list on every call, never an appended one.
         mView.showData(list, false);
+    }
+
+    /**
+     * Re-reads the grant state of every permission built by the last loadData call, for example
+     * after the user returns from the system settings screen. The view only receives a new list
+     * when at least one permission changed. Returns whether anything changed.
+     */
+    public boolean refreshPermissionStates() {
+        if (mEntries.isEmpty()) {
+            return false;
+        }
+        boolean changed = false;
+        List<PrivacySettingItem> list = new ArrayList<>();
+        for (Entry entry : mEntries) {
+            boolean granted = PermissionUtils.arePermissionsGranted(entry.permission);
+            if (granted != entry.granted) {
+                entry.granted = granted;
+                entry.item.setGranted(granted);
+                changed = true;
+            }
+            list.add(entry.item);
+        }
+        if (changed) {
+            mView.showData(list, false);
+        }
+        return changed;
     }
 
     public void trackPageView() {
